When an admin feature comes back hidden or allowed, nothing in AdminFeatures says why. A hidden feature may be switched off in the user's profile or ruled out by the default rights for the user type, and an allowed one may simply have no rule at all. Anyone working out why a menu entry is missing has to check each place by hand. We want to be able to ask, for the logged-in user, which of these places decided a feature's access, or that none did. The access levels themselves must stay exactly as they are for every feature and user type.

getFeatureAccessForUserType asks three places in a fixed order: the isFeatureEnabled switch, the profile of the logged-in user, and the bit mask that SMDDefaults holds for the feature. It returns as soon as one of them settles the matter, and the return value is a bare int. The knowledge of which place settled it exists for a moment, as the position of the return statement being executed, and is then lost.

The loss is uneven across the three levels. FEATURE_DENIED is returned at a single point, right after the switch says false, so a caller who sees 2 already knows the reason. FEATURE_HIDDEN can come from the profile branch or from the mask, and FEATURE_ALLOWED can come from the profile, from the mask, or from the absence of any default entry. Those two levels are the ones that need an explanation.

The end of the method shows the problem most sharply. An admin user whose mask has bit 2 set does not return inside the defaults block at all. The isAdminUser flag becomes true, every later condition in the block is skipped, and control drops to the same final return that serves a feature with no entry. Two quite different situations share one line, so recording the source takes a little restructuring there and not just an extra value beside each return.

It matters because of how the levels are used. The admin menu bar and the report tree compare the access with 3 to decide whether to offer an entry, so the visible symptom of a hidden feature is that something is simply absent. Whoever looks into that needs to know whether to open the user's profile or to look at the defaults for the type, and today the class has the answer but does not give it out.

The simplest idea is a second public method that walks the three places again and reports where it would stop. I don't want that. The order of the checks and the meaning of null at each step would then be written down twice, and the first time someone alters one copy the explanation starts to contradict the access it is meant to explain. An explanation that may be wrong is worse than none.

Another idea is to have the access method ask for the source first and then fetch the matching value. That keeps one ordering but reads the profile or the defaults twice, and if the entry changes between the two reads the second can come back null. So I prefer one private routine that makes the decision and returns both facts together, with the access method and the new query each picking out the part they need. A small private value class with two final ints is enough to carry them.

Widening the existing return value, for instance by packing the source into higher bits, is out of the question. Callers compare the result directly with literals such as 1 and 3, so any extra bit would break them. The present method has to keep its signature and return exactly 1, 2 or 3, and the source has to be a separate question with its own int constants, which also matches how the levels are already expressed in this class.

The new query takes only the feature name and answers for the user logged in to AdminContext. I considered a variant with a user type, but it would add nothing. The switch is asked with the feature name alone, the profile belongs to the logged-in user whatever type is passed, and whether a default entry exists depends only on the feature. The type influences which level the mask gives, never whether the mask is the place that decides. I note this in the method's comment so nobody adds a parameter that has no effect.

One subtlety is what a true from the switch means. The present condition stops only when the value is non-null and false, so an explicit true passes on to the profile just as null does. The switch must therefore be reported as the source only together with a denial. If the switch says true and nothing else has an opinion, the honest answer is that no source decided, and the feature is allowed for want of a rule.

For the defaults I turn the null test round, so that a missing entry returns at once as allowed with no source. After that point an entry is known to exist, and everything that follows has the defaults as its source. The isAdminUser flag can then go. An admin type with bit 2 set is granted, otherwise a dev type is judged by bit 4, and otherwise the result is granted only for a power type with bit 8 set. That is the same order of precedence as now, including the case where an admin type lacks its bit but also counts as a dev or power type.

Take a mask of 6 and a user whose type is power but neither admin nor dev, with neither the switch nor the profile deciding. Today the admin test leaves the flag false, the dev test fails, and the power test finds 6 & 8 equal to 0, so the result is 3. Under the new code the last branch evaluates the same bit, gives false, and the access is still 3, but the source now reads as the defaults. If the profile had said false for the same user, the access would also be 3, and the source would be the profile. That is precisely the distinction missing today.

Now take an admin user with neither the switch nor the profile deciding, and two features, one with a mask of 2 and one with no entry. Both give 1 at present, through the shared final return. Afterwards both still give 1, the first from the granted branch with the defaults as its source, the second from the early return with none. A dev user who is not an admin and meets the mask of 2 gets 3 both before and after, because 2 & 4 is 0.

The rest is documentation and cost. The comment at the top of the file describes the order of the sources and should mention that the deciding one can be asked for. The new constants need a comment saying that the last of them implies the feature is allowed. Every access check now creates one short-lived object, which I accept: the checks guard menus, panels and report actions, not tight loops. Nothing is stored between calls, so a later change of user or profile is picked up just as it is now.

A test should first pin the unchanged part: for masks 0 to 15 and for types that are admin, dev, power and none of these, the access level has to match the present rules, with particular attention to an admin type whose bit 2 is clear. Then it should pin the source for an explicit false from the switch, for a profile that says yes and one that says no, for a default entry that grants and one that refuses, and for a feature nobody mentions. One more case belongs there, a switch that says true over a profile that says no, which must give hidden with the profile as its source. The set-up probably needs a prepared AdminContext, since both the profile and the user type come from it.

@@ -4,7 +4,8 @@
  * and passes it to getFeatureAccessForUserType. That method tries three sources in order: the
  * inherited isFeatureEnabled switch, then the logged-in user's profile, then the bit mask
  * SMDDefaults holds for the feature. The first source that gives an answer wins, and a feature
- * with no entry in any of them is allowed. One shared instance is created when the class loads and
+ * with no entry in any of them is allowed. getFeatureAccessSource tells which of the three sources
+ * decided, or that none did. One shared instance is created when the class loads and
  * handed out by getInstance.
  */
 package com.prinonex.admin;
@@ -86,6 +87,15 @@
   public static final int FEATURE_DENIED    = 2;
   public static final int FEATURE_HIDDEN    = 3;
 
+  /**
+   * Results of getFeatureAccessSource. SOURCE_NONE means that no source decides, in which case the
+   * feature is allowed.
+   */
+  public static final int SOURCE_SWITCH     = 1;
+  public static final int SOURCE_PROFILE    = 2;
+  public static final int SOURCE_DEFAULTS   = 3;
+  public static final int SOURCE_NONE       = 4;
+
   //---------------------------------------------------------------------
   /**
    * getInstance - get singleton instance
@@ -114,6 +124,31 @@
    */
   public int getFeatureAccessForUserType (String feature_, int type_)
   {
+    return decideFeatureAccess (feature_, type_).access;
+  }
+
+  /**
+   * Source that decides the access of a feature for the logged-in user. Allowable values are
+   * SOURCE_SWITCH, SOURCE_PROFILE, SOURCE_DEFAULTS, SOURCE_NONE. The user type affects only the
+   * access level, never the source.
+   */
+  public int getFeatureAccessSource (String feature_)
+  {
+    return decideFeatureAccess (feature_,
+      AdminContext.getInstance().getUserInfo().getUserType()).source;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * decideFeatureAccess - ask the sources in order, stopping at the first that decides
+   *
+   * @param feature_    feature name
+   * @param type_       user type the default rules are applied to
+   *
+   * @return            access level and its source, never null
+   */
+  private Decision decideFeatureAccess (String feature_, int type_)
+  {
     // First check whether the feature is enabled at all
     Boolean allowed = isFeatureEnabled (feature_);
     
@@ -121,7 +156,7 @@
     // on to the profile.
     if (allowed != null && !allowed)
     {
-      return FEATURE_DENIED;
+      return new Decision (FEATURE_DENIED, SOURCE_SWITCH);
     }
 
     // check profile
@@ -132,53 +167,40 @@
     if (allowed != null)
     {
       // profile setting
-      return allowed ? FEATURE_ALLOWED : FEATURE_HIDDEN;
+      return new Decision (allowed ? FEATURE_ALLOWED : FEATURE_HIDDEN, SOURCE_PROFILE);
     }
 
     // get default values for feature
     Integer defInt = SMDDefaults.getInstance().getAdminFeaturesMap().get (feature_);
     
     // null means allow always
-    if (defInt != null)
-    {
-      // The default is a bit mask: bit value 2 grants admin users, 4 grants dev users and 8 grants
-      // power users. For example, with 6 an admin or dev user is allowed, while a power user whose
-      // type is not also classed as dev is hidden.
-      int def = defInt.intValue();
-
-      // check if user has rights
-      boolean isAdminUser = false;
-
-      if (ReportUser.isAdminUser (type_))
-      {
-        isAdminUser = ((def & 2) != 0);
-      }
-      
-      // An admin type whose bit is clear falls through to the dev and power checks, which decide
-      // the result if ReportUser also classes that type as dev or power.
-      if (!isAdminUser && ReportUser.isDevUser (type_))
-      {
-        return (((def & 4) != 0) ? 
-          FEATURE_ALLOWED : FEATURE_HIDDEN);
-      }
-      
-      if (!isAdminUser && ReportUser.isPowerUser (type_))
-      {
-        return (((def & 8) != 0) ? 
-          FEATURE_ALLOWED : FEATURE_HIDDEN);
-      }
-      
-      // Reached by admin types lacking bit 2 that are neither dev nor power, and by every other
-      // user type.
-      if (!isAdminUser)
-      {
-        return FEATURE_HIDDEN;
-      }
-    }
-
-    // Reached when the feature has no default entry, or when the user is admin and the mask has
-    // bit 2 set.
-    return FEATURE_ALLOWED;
+    if (defInt == null)
+    {
+      return new Decision (FEATURE_ALLOWED, SOURCE_NONE);
+    }
+
+    // The default is a bit mask: bit value 2 grants admin users, 4 grants dev users and 8 grants
+    // power users. For example, with 6 an admin or dev user is allowed, while a power user whose
+    // type is not also classed as dev is hidden.
+    int def = defInt.intValue();
+
+    // An admin type whose bit is clear falls through to the dev and power checks, which decide
+    // the result if ReportUser also classes that type as dev or power.
+    if (ReportUser.isAdminUser (type_) && (def & 2) != 0)
+    {
+      allowed = true;
+    }
+    else if (ReportUser.isDevUser (type_))
+    {
+      allowed = (def & 4) != 0;
+    }
+    else
+    {
+      // any type that is not power is hidden here
+      allowed = ReportUser.isPowerUser (type_) && (def & 8) != 0;
+    }
+
+    return new Decision (allowed ? FEATURE_ALLOWED : FEATURE_HIDDEN, SOURCE_DEFAULTS);
   }
 
   //---------------------------------------------------------------------
@@ -215,6 +237,22 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Access level of a feature together with the source that decided it.
+   */
+  private static final class Decision
+  {
+    private final int access;
+    private final int source;
+
+    private Decision (int access_, int source_)
+    {
+      access = access_;
+      source = source_;
+    }
+  }
+
+  //---------------------------------------------------------------------
   private AdminFeatures()
   {
     // prevent instantiation
